The day headers in the smart-trade order list always show a plain date such as 2024/05/10, so a user has to work out which orders are from today or yesterday. Headers for those two days should instead read as "Today" and "Yesterday" in the device's language. All older days keep their current date format, and the grouping by calendar day must not change.

The header text comes from getGroupName, which takes the createdAt millis of the item at the given position and formats them with dateFormat, whose pattern is yyyy/MM/dd. That string is both the text a user reads and the value that tells the groups apart, since rows of the same day get the same name. Nothing in it relates the day to the current date, so the newest orders, probably the ones a user cares about most, are labelled like any old ones.

I want to keep the calendar-day comparison on dateFormat, because it already defines what a day is for this list. The new helper formats createdAt, the current time and the current time minus one calendar day, and compares the three strings. If the order's day is neither today nor yesterday, the formatted date is returned exactly as before. For the step back I use Calendar.add with DAY_OF_MONTH instead of subtracting 24 hours, because a day on which the clocks change is 23 or 25 hours long, and a fixed subtraction could then land on the wrong date close to midnight.

For the words themselves, fixed English text would be wrong for other languages, and new string resources would mean touching every translation. The platform's DateUtils.getRelativeTimeSpanString already supplies localized wording, and with DAY_IN_MILLIS as the minimum resolution it counts in days and not in minutes or hours. Calling it for every order would also turn days further back into phrases like "2 days ago", which is not wanted, so it is only reached for the two matching days. Orders dated on a future day, for example because the device clock is behind, also fail both comparisons and keep their plain date.

Take a device set to English with the current time at 2024/05/10 00:10. An order created at 2024/05/09 23:50 gives "2024/05/09" today and "Yesterday" afterwards, although it is only twenty minutes old. An order created at 2024/05/10 00:05 goes from "2024/05/10" to "Today", and one from 2024/05/08 stays "2024/05/08". Two orders from the same day still share one name, and different days still have different names, so the groups keep their boundaries.

The label now depends on the moment it is computed. I therefore read the clock on each call and store nothing, so a list left open past midnight gets correct names the next time the decoration asks for them. The cost is a Calendar and two more format calls per request, which should be acceptable for the few rows on screen. The comment above getGroupName describes the name as the formatted date only, so it has to be reworded. A test should pin down an order from just before midnight, one from today, one from two days ago, and a pair from the same day that must get equal names.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SmartTradeOrdersFragment : BaseFragment() {
@@ -174,11 +176,11 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)?.also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.addItemDecoration(DividerBuilder.Builder(object : DividerBuilder.GroupNameProvider {
-                // Each row's group name is its createdAt millis formatted with dateFormat, so
-                // orders from the same calendar day give the same string, for example two orders
-                // created that day both yield one yyyy/MM/dd value; position must be a valid index
+                // Each row's group name is derived from the calendar day of its createdAt millis,
+                // so orders from the same day give the same string: a localized word for today and
+                // yesterday, a yyyy/MM/dd value for any other day; position must be a valid index
                 // into the adapter items.
-                override fun getGroupName(position: Int): String = adapter.getItems()[position].createdAt.let { dateFormat.format(Date(it)) }
+                override fun getGroupName(position: Int): String = adapter.getItems()[position].createdAt.let { dayLabel(it) }
             })
                 .setDivideHeight(DensityUtils.dp(1f))
                 .setDivideMargin(DensityUtils.dp(20f))
@@ -260,6 +262,26 @@
      * the device settings.
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+
+    /**
+     * Header text for the day that contains the given millis. The clock is read on every call, so
+     * the labels stay right when the list is left open past midnight.
+     */
+    private fun dayLabel(millis: Long): String {
+        val day = dateFormat.format(Date(millis))
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val today = dateFormat.format(calendar.time)
+        // Steps back one calendar day, not 24 hours, so days with a clock change work too.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormat.format(calendar.time)
+        if (day != today && day != yesterday) {
+            return day
+        }
+        // With a resolution of one day the platform returns its localized "Today" or "Yesterday".
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
     var direction: OrderFilters.Direction = OrderFilters.Direction.ALL
     var strategy: OrderFilters.Strategy = OrderFilters.Strategy.ALL
     /**
